On the payment methods screen, scrolling of the method groups is meant to be active only when they do not fit. Today it switches on the first time the content is reported as not visible and then stays on for as long as the screen is composed. If the payment state later shrinks to a few methods that fit, the list still accepts scroll gestures with nowhere to go. Scrolling should follow the current content and available height in both directions: on whenever something is cut off, off again once everything fits. Spacing and group placement must not change.

The flag `isScrollable` in `PsMethodsGrid` starts as false and feeds the `enabled` argument of `verticalScroll`. While it is false, `conditional` attaches `onVisibilityChangedByThreshold`, and that callback writes `!visible` into the flag. Once the flag is true, `conditional` takes its other branch, `{ this }`, and the callback is no longer attached. The only writer of the flag therefore disappears the first time it writes true.

This makes the flag a one-way latch. The callback's body looks as if it could also write false, but it can only do so while the flag is already false, so that write has no effect. The grid is drawn from a `State`, so the groups can change while the screen stays open, and a decision taken for an earlier, taller list is kept for a shorter one. A single early report of "not visible", for example while the screen is still being brought in, would probably latch scrolling on in the same way even if the content fits.

Take a viewport 700 px high and content 900 px high, counting the top padding. The present code gets a "not visible" report, sets the flag to true, and the user can scroll through 200 px, which is right. Now the state drops a group and the content becomes 500 px high. The flag is still true because nothing is left to clear it, so `verticalScroll` stays enabled over content that has no room to move. Depending on the platform version, the user probably sees this as an overscroll effect on a list that fits, and drags that a parent could have used may be taken here.

Keeping the callback attached all the time looks like the smallest fix, but it is unsafe. Once the content scrolls, whether it counts as visible may depend on the scroll position and on the threshold inside the helper. Scrolling could then switch itself off in the middle of a list, leaving the user unable to get back. Visibility is the wrong measure here, because the real question is whether the content is taller than its viewport.

Giving `remember` the group sizes as keys would be another way, since a changed list would reset the flag to false. That covers only the causes I think of listing. A change in window height, font scale or the height of a single row would be missed, and every reset would depend on the callback firing again. I prefer a value that layout already computes over a list of reasons to recompute it.

`ScrollState` has that value. `verticalScroll` measures its content without a height limit whether or not it is enabled, and stores the difference between content height and viewport height in `maxValue`. A positive `maxValue` means something is cut off, and zero means everything fits. In the example, the 900 px content gives 200 and scrolling is on, then the 500 px content gives 0 and scrolling is off. If the list grows again, `maxValue` rises above zero and scrolling returns, because measuring does not depend on `enabled`.

One value needs care. Before the first measurement `maxValue` is `Int.MAX_VALUE`, which stands for "not known yet". A plain `maxValue > 0` would report overflow at that point and start with scrolling on, whereas the present flag starts as false. I put the check in a small private function, `hasOverflow`, which accepts only the range `1 until Int.MAX_VALUE`. Unknown and zero both count as no overflow, and an overflow of a single pixel counts as overflow.

The scroll state has to be held in a local so that both the modifier and the check use the same instance. I wrap the check in `derivedStateOf`, remembered against that `scrollState`, so the composable recomposes when the answer flips and not for every change in the measured range. Keeping `isScrollable` as a state object means `enabled = isScrollable.value` reads as before. The visibility helper then has no use in this composable, so its import goes, and the description of `PsMethodsGrid` has to stop saying that scrolling depends on a visibility report.

The scroll offset also matters when the list shrinks. If the user has scrolled to 200 px and the content then fits, disabling scrolling must not leave the list shifted. `ScrollState` lowers its current value when the maximum falls below it, so the offset returns to zero together with the range. The top padding stays after `verticalScroll` in the modifier chain, so it remains part of the scrolled content and is counted in the measured height.

A Compose UI test should place the grid in a box of fixed height and drive it with a mutable payment state. It should check that a tall set of groups scrolls, that replacing it with a short set leaves the first group at the top and ignores a swipe, and that restoring the tall set makes scrolling work again. A case that starts with the short set should confirm that scrolling is off after the first layout. The middle step is the one that pins down this bug, since the present flag never returns to false.

@@ -8,6 +8,7 @@
  */
 package ru.valvonex.client.screensimpl.screenpaymentmethods.blocks
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,7 +17,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,7 +34,6 @@
 import ru.valvonex.uikit.compose.custom.gridalignmentlayout.grid.DsKitGrid
 import ru.valvonex.uikit.compose.custom.gridalignmentlayout.grid.UiKitGridGravity
 import ru.valvonex.uikit.compose.isWideScreen
-import ru.valvonex.uikit.compose.onVisibilityChangedByThreshold
 import ru.valvonex.uikit.compose.screenWidthDp
 
 /**
@@ -239,9 +239,16 @@
 }
 
 /**
+ * Tells whether the measured content is taller than its viewport. Until the first measurement
+ * maxValue is Int.MAX_VALUE, which means "unknown" and does not count as overflow.
+ */
+private fun ScrollState.hasOverflow(): Boolean =
+    maxValue in 1 until Int.MAX_VALUE
+
+/**
  * Chooses spacing and column span from screen size and the method count, wraps the chosen layout
- * in a Column whose scrolling switches on only after the content reports that it is not fully
- * visible, and applies just the top value of paddingValues.
+ * in a Column that scrolls only while its content is taller than the available height, and
+ * applies just the top value of paddingValues.
  */
 @Composable
 internal fun PsMethodsGrid(
@@ -273,28 +280,21 @@
     val fillColumnCount = 3.takeIf { isWideScreen }
         ?: GridHelper.getFillColumnsCount(gridType.value, context)
 
-    // remember keeps the flag across recompositions. It starts false, and nothing here sets it
-    // back once it turns true.
-    val isScrollable = remember { mutableStateOf(false) }
-
-    // While scrolling is off, the visibility callback is attached. The first time it reports the
-    // content as not visible, it enables verticalScroll, and from then on conditional leaves the
-    // modifier unchanged, so the callback is no longer attached.
+    // The scroll range is measured again whenever the groups or the available height change, so
+    // the flag follows the content in both directions. derivedStateOf limits recomposition to the
+    // moments when the answer flips.
+    val scrollState = rememberScrollState()
+    val isScrollable = remember(scrollState) {
+        derivedStateOf { scrollState.hasOverflow() }
+    }
+
+    // verticalScroll measures the content at its full height even while it is disabled, so
+    // scrolling can switch on again after it has been off.
     Column(
         modifier = modifier
             .verticalScroll(
-                state = rememberScrollState(),
+                state = scrollState,
                 enabled = isScrollable.value
-            )
-            .conditional(
-                isScrollable.value,
-                { this },
-                {
-                    // enable scrolling only when the content is not fully visible
-                    onVisibilityChangedByThreshold { visible ->
-                        isScrollable.value = !visible
-                    }
-                },
             )
             .padding(top = paddingValues.calculateTopPadding()),
         verticalArrangement = Arrangement.Top,
